A page segment, or a single text, longer than the speech engine's input limit is refused whole by the engine. In a spoken sequence that segment is silently skipped while the others play, and the whole call reports ERROR. Long dictionary entries should be read out completely. A text over the limit should be spoken in several consecutive pieces, cut at a natural point such as the end of a sentence. The start and end of the sequence should still be marked as they are now. Texts that already fit must be spoken exactly as today, with the same utterance ids.

Today each text reaches the engine unchanged. speak(String) passes it to tts.speak with QUEUE_FLUSH and the id "oneshot". speak(String[]) loops over the array. The first text flushes the queue and the rest are appended. Ids run "first", then the numeric index, then "last". Any ERROR from one text turns the overall result into ERROR, but the loop keeps queuing the others. speakSegments builds that array from the word and the page's segments.

The platform has a hard input limit, exposed as TextToSpeech.getMaxSpeechInputLength(). A text longer than that is rejected by the engine as a whole. For a dictionary page this is a real risk. The segments are whole sections of an entry, and a long entry can easily produce one section beyond the limit. Under the current loop that section just produces ERROR and is never heard. The caller gets ERROR even though everything else played. Nothing in the class knows about the limit, so callers cannot avoid it either.

The fix belongs here, because this class is the one place where text becomes utterances. I want every text that goes to the engine to be split first into pieces of at most the reported limit. The pieces then go into the same ordered queue the multi-text path already uses.

For the cutting I want a private static helper that appends the pieces of one text to a list. It looks backwards from the end of the current window. First it searches for a sentence end: '.', '!', '?' or a newline, held in a small constant string. That search stops at the middle of the window, because a full stop just after the window start would produce a uselessly tiny piece and more utterances. Abbreviations like "e.g." near the start of a window would make this worse. If there is no sentence end in the second half, the helper falls back to the last whitespace anywhere in the window. Only if there is none does it cut hard at the window end. In that case it steps back one char when the char before the cut is a high surrogate, so a pair is never split in two.

Every search cut is at i + 1 with i at most end - 1 and greater than start, and a hard cut is at end or end - 1. So a piece is never longer than max and always at least one char long, and the loop always advances. After the loop, the remainder is added as the last piece. A null text, or one within the limit, is added whole. The null case matters because speak(String) today passes a null straight to the engine. I do not want that path to change into a NullPointerException.

The id scheme is the main compatibility question. The progress listener installed by DictionaryBase probably keys on "oneshot", "first" and "last" to know when speech starts and ends. Those three ids must keep meaning the same thing.

So speak(String) splits the text first. If there is exactly one piece, it sends the original text with QUEUE_FLUSH and "oneshot" as before. Only when the text really had to be cut does it hand the pieces to the sequence path. There they get "first", numbers and "last", just like a multi-text call. That is the natural reading for a listener: a start marker and an end marker around a run of utterances. Whether the listener treats "first"/"last" the same way as "oneshot" for a lone word still has to be checked. In practice only an absurdly long single text takes this route.

For speak(String[]) I keep the existing guards: the ready check, the empty array, and the delegation of a one-element array to speak(String). I then flatten all texts into one list of pieces with the same helper. The queuing loop moves into a private method that numbers pieces rather than array positions.

When no text exceeds the limit, the pieces are exactly the texts in order, so the ids are identical to today's. Two texts still get "first" and "last"; four get "first", "1", "2" and "last". Only when a text was cut do the middle numbers count pieces rather than texts. The comment on the id scheme has to say so. The old remark about a single text having been "sent above" no longer makes sense inside the new method, so it goes.

I considered a different approach: keep the loop over texts and, per text, send pieces with sub-ids such as "2a", "2b". That would leave the middle numbering tied to array indices. But it invents a second id format that nothing consumes. It also complicates the case where the first or last text is the one that is split, because "first" and "last" must stay on the true ends of the whole sequence. Flattening and then numbering once keeps the ends correct with no special cases.

The other obvious alternative is to truncate long texts to the limit. That loses content, which is exactly the complaint.

The error semantics stay as they are: any piece reporting ERROR marks the result ERROR, and the remaining pieces are still queued. Only the first piece of the whole sequence uses QUEUE_FLUSH, so a cut text never flushes its own earlier pieces.

Example: suppose the engine reports a limit of 4000. speakSegments("casa", ["short section", S]) where S is 4500 chars with a full stop at index 3799. Today "casa" gets "first", the short section gets "1", and S gets "last". The engine rejects S, the entry's main section is never spoken, and the result is ERROR. After the change, S becomes a piece of 3800 chars ending at that full stop and a piece of 700 chars. The queue is "casa" with "first", the short section with "1", the first piece with "2", and the remainder with "last". The whole entry is heard and the result is SUCCESS unless the engine fails for another reason.

A second example with the same limit: speak("hello") gives one piece and is sent exactly as before, with QUEUE_FLUSH and "oneshot".

Beyond the code, the comments must stay true. The header comment gains a sentence saying long texts are cut before being queued. The class Javadoc names the limit and the preferred cut point. The speak(String) Javadoc states which ids appear in each case. The speakSegments comment now says a lone word is spoken with "oneshot" unless it needs cutting. The new imports are ArrayList and List. getMaxSpeechInputLength is a static on the TextToSpeech class already in use, and the four-argument speak the file already calls needs a newer API level than it, so no new dependency arises.

A test should pin down several things. Texts within the limit produce unchanged calls and ids. A text of exactly max chars is not cut, while max + 1 is. A sentence end in the second half of the window is preferred over a later space. A window without any whitespace is cut hard at max, or at max - 1 when a high surrogate would be split. Concatenating the pieces always gives back the original text. And with a long last segment, the final piece, not an earlier one, carries "last".

@@ -2,7 +2,8 @@
  * Tracks the speech engine's life in a small state machine. The constructor moves it to init, the
  * engine's callback onInit settles it on ready or failed, and shutdown closes it. Each speaking
  * call checks for ready first and returns ERROR or false otherwise. Only setLanguage may block: it
- * waits on this object's monitor, which onInit and shutdown release with notifyAll.
+ * waits on this object's monitor, which onInit and shutdown release with notifyAll. Texts longer
+ * than the engine accepts are cut into pieces before they are queued.
  */
 package tools;
 
@@ -12,12 +13,15 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Wraps TextToSpeech: tracks whether the engine is usable, selects a language by dictionary code
  * ("en_US") and marks the ends of a spoken sequence with the utterance ids "first", "last" and
- * "oneshot".
+ * "oneshot". A text longer than TextToSpeech.getMaxSpeechInputLength() would be refused whole by
+ * the engine, so it is spoken as several pieces, cut preferably at the end of a sentence.
  */
 public final class TTSEngine {
     public enum TtsState {
@@ -29,6 +33,9 @@
 
     /** How long a background thread waits for the engine to finish starting, in ms. */
     private static final long INIT_WAIT = 5000L;
+
+    /** Characters after which a long text is preferably cut: the end of a sentence or of a line. */
+    private static final String SENTENCE_ENDS = ".!?\n";
 
     /**
      * Null when construction threw; each use checks either for null or for the ready state.
@@ -114,11 +121,18 @@
             tts.setSpeechRate(rate);
     }
 
-    /** Returns TextToSpeech.SUCCESS or TextToSpeech.ERROR. */
+    /**
+     * Returns TextToSpeech.SUCCESS or TextToSpeech.ERROR. A text that fits is spoken with the id
+     * oneshot; a longer one is spoken in pieces with the ids first, 1, 2 ... and last.
+     */
     public int speak(String text) {
         if (state != TtsState.ready)
             return TextToSpeech.ERROR;
-        return tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "oneshot");
+        List<String> pieces = new ArrayList<>();
+        split(text, TextToSpeech.getMaxSpeechInputLength(), pieces);
+        if (pieces.size() == 1)
+            return tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "oneshot");
+        return queue(pieces);
     }
 
     /** Queues the texts in order, replacing what was being spoken. */
@@ -127,14 +141,28 @@
             return TextToSpeech.ERROR;
         if (texts.length == 1)
             return speak(texts[0]);
+        // A single text was already sent above, with the id oneshot if it fits.
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        List<String> pieces = new ArrayList<>(texts.length);
+        for (String text : texts)
+            split(text, max, pieces);
+        return queue(pieces);
+    }
+
+    /**
+     * Queues two or more pieces in order, the first one replacing what was being spoken, so the
+     * ends of the sequence are always marked first and last.
+     */
+    private int queue(List<String> pieces) {
         int result = TextToSpeech.SUCCESS;
-        for (int i = 0; i < texts.length; i++) {
-            // Two texts get the ids first and last; four get first, 1, 2 and last. A single text
-            // was already sent above with the id oneshot.
-            String id = (i == 0) ? "first" : (i == texts.length - 1) ? "last" : Integer.toString(i);
-            // Only the first text flushes the queue and the later ones are appended. An error on
-            // one text marks the result as ERROR, but the remaining texts are still queued.
-            if (tts.speak(texts[i], (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, id) == TextToSpeech.ERROR)
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            // Two pieces get the ids first and last; four get first, 1, 2 and last. The numbers
+            // count pieces, which are the texts themselves unless a text was too long and was cut.
+            String id = (i == 0) ? "first" : (i == count - 1) ? "last" : Integer.toString(i);
+            // Only the first piece flushes the queue and the later ones are appended. An error on
+            // one piece marks the result as ERROR, but the remaining pieces are still queued.
+            if (tts.speak(pieces.get(i), (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, id) == TextToSpeech.ERROR)
                 result = TextToSpeech.ERROR;
         }
         return result;
@@ -142,12 +170,46 @@
 
     /** The word first, then each segment of the page. */
     public void speakSegments(String word, String[] segments) {
-        // An empty segments array leaves only the word, which is spoken with the id oneshot; a
-        // null array throws here.
+        // An empty segments array leaves only the word, which is spoken with the id oneshot unless
+        // it is too long to fit in one piece; a null array throws here.
         String[] texts = new String[segments.length + 1];
         texts[0] = word;
         System.arraycopy(segments, 0, texts, 1, segments.length);
         speak(texts);
+    }
+
+    /**
+     * Adds the text to out, cut into pieces of at most max chars when it is longer. A cut falls
+     * after the last sentence end in the second half of the window, else after the last
+     * whitespace, else at the end of the window, never between the halves of a surrogate pair.
+     * A null text or one that fits is added whole.
+     */
+    private static void split(String text, int max, List<String> out) {
+        if (text == null || text.length() <= max) {
+            out.add(text);
+            return;
+        }
+        int start = 0;
+        while (text.length() - start > max) {
+            int end = start + max;
+            int cut = -1;
+            // A sentence end too near the start would leave a tiny piece, so only the second half
+            // of the window is searched for one.
+            for (int i = end - 1; i > start + max / 2 && cut == -1; i--)
+                if (SENTENCE_ENDS.indexOf(text.charAt(i)) != -1)
+                    cut = i + 1;
+            for (int i = end - 1; i > start && cut == -1; i--)
+                if (Character.isWhitespace(text.charAt(i)))
+                    cut = i + 1;
+            if (cut == -1) {
+                cut = end;
+                if (Character.isHighSurrogate(text.charAt(cut - 1)))
+                    cut--;
+            }
+            out.add(text.substring(start, cut));
+            start = cut;
+        }
+        out.add(text.substring(start));
     }
 
     /**
